The test runner for the app claims to keep a back stack as Android does, but every activity the app starts becomes a new screen on top, whatever its launch mode in the manifest or the flags on its intent. Tests can therefore see duplicates and leftover screens that no device would have, and onNewIntent is never exercised. Make the stack honour singleTop, singleTask and singleInstance, the single-top, clear-top, reorder-to-front and new-task-with-clear-task flags, and no-history screens. Screens that take a repeated intent should be reported in the printed trace. Plain starts must behave as today.

The weak point is in start. Once it has resolved the intent's component to a class, it pauses whatever is on top, builds a new controller with Robolectric.buildActivity, runs setup, and appends it to the stack. Nothing between resolving the class and adding the controller reads the intent's flags or asks the package manager how the activity is declared. A screen leaves the stack there only if it was directly below and had already called finish.

On a device those two inputs decide a lot. A home screen declared singleTask, started from three levels deep, comes back as the same instance, gets onNewIntent, and everything above it goes. Here it becomes a second home screen on a growing pile. Tests that look at screens() or the printed trace then check a stack the user never has, and code in onNewIntent never runs under the runner.

Take a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today start pauses C, builds another A, and stops C, so the stack is A, B, C, A. With the flags honoured, B and C finish, the first A restarts, receives the intent, and resumes, and the stack is just A. If A is a standard activity and only the clear-top flag is set, Android finishes the old A too and creates a fresh one. The result is again a single A, but a new instance with no onNewIntent.

A second example is A on top starting itself with FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, A, and the first is stopped. Afterwards it stays A, and that instance goes through pause, onNewIntent and resume. It never loses its window, so I do not take its focus away, and I do not restart it because it has not been stopped.

I could ask each test to tidy the stack or call newIntent itself, but the runner exists so that the app is driven as the platform drives it, and every test would need the same knowledge. Robolectric records started intents and leaves the stack to the caller, so start is where the rule belongs. ActivityController already offers newIntent, and the package manager gives the ActivityInfo, so no new dependency is needed.

I split the decision from the lifecycle work. start works out the mode, the flags and the index of the screen that can take the intent, then calls either open, which makes a new instance, or deliver, which reuses one. Both take the index from which screens finish: 0 for a cleared task, the taker's own index when a standard screen is recreated, one above it when it is kept, and the stack size when nothing should go. That single number keeps the cases from each growing their own teardown.

The search for a taker goes from the top down and skips finishing screens. This matters for the common pattern where a screen calls finish and then starts the one beneath it: the finishing one is no longer a candidate, so a single-top start reaches the screen below. It also means an activity that finishes itself and starts its own class still gets a new instance. For plain single-top, only the first screen that is not finishing counts, so the search stops there.

singleInstance does not fit one list perfectly, since Android gives such a screen a task of its own. Treating it like singleTask would destroy the screens above, which a device would leave alone in the other task. Bringing it to the front without finishing anything is the closest result a single stack can give, and it is the same movement as FLAG_ACTIVITY_REORDER_TO_FRONT. The class comment should say that the stack is one task so that nobody reads more into it.

No-history is the other half of the picture. A screen so marked, by the manifest or by the intent, must go once another covers it. I remember that at creation, keyed by identity, because the app may call setIntent later and getIntent would then mislead. When such a screen is left it is stopped, finished and destroyed, so pressing Back from its successor goes past it.

Ordering follows what start already does: pause the old top, bring up the new one, then stop and destroy the old. For a screen that comes back I use restart, then newIntent, then resume, so the activity is never handed an intent while resumed. The screens to be cleared are marked finished before the pause, so isFinishing is already true in their onPause and onDestroy. I call finish only on those not yet finishing, because an app may override it with side effects.

Three small lifecycle pairs now recur: losing focus and pausing, gaining focus after a frame, and stopping, destroying and forgetting a controller. step has all three inline and close has the first, so I give each pair one home and use them there as well. I do not use the removing one in close, because its test for the top screen compares the index with the stack size, and shrinking the list inside that loop would make every lower screen look like the top.

An intent with no relevant flag, to an activity with no special mode, finds no taker and finishes nothing, so it takes the same sequence of calls and prints the same screen line. An activity missing from the manifest would make getActivityInfo throw; today such a class starts without complaint, so I treat it as standard. FLAG_ACTIVITY_NEW_TASK alone, which a start from the application context needs, still puts a new screen on top.

The trace changes where the stack does. A reused screen that was covered is printed with the existing "back to" wording, and one that was already on top is printed with "again". A start-up test counts the MainActivity instances in screens() and expects one; nothing in these rules can add an instance, so it should hold. Other tests that reach into deeper stacks still have to be run, as some may probably have leaned on a leftover screen.

Tests should pin down the instance and not only the class. Clear-top with single-top from A, B, C should leave the same A, while clear-top alone on a standard A should leave a different one, with B and C destroyed in both. Reorder-to-front from A, B, C to A should give B, C, A with nobody destroyed. A single-top start onto the current screen should leave the stack size unchanged and call onNewIntent once. A cleared task should leave only the new screen, and a no-history screen should be absent from screens() once its successor is up.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
@@ -52,7 +53,9 @@
 /**
  * Runs the app as Android starts it, under Robolectric (@LooperMode(PAUSED)): the manifest's
  * Application (which Robolectric has made), then the manifest's launcher, then each activity that
- * the app starts, kept in a back stack with their lifecycles. The main looper runs in real time:
+ * the app starts, kept in a back stack with their lifecycles. The stack is one task; the launch modes
+ * of the manifest and the flags of the intents decide, as on a device, whether a start makes a new
+ * screen or gives its intent to one of the stack, and which screens go. The main looper runs in real time:
  * each step idles it for the wall-clock time that has passed, so animations, timeouts and the
  * replies of network threads come as they would on a device, and Choreographer frames come only as
  * that clock passes their time. As on a device, external storage is mounted and the manifest's
@@ -71,6 +74,8 @@
     private int toastCount = ShadowToast.shownToastCount();
     private int dialogCount = ShadowDialog.getShownDialogs().size();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The screens started without history: each goes once another screen covers it. */
+    private final Set<Activity> passing = Collections.newSetFromMap(new IdentityHashMap<>());
     private long last = System.nanoTime();
 
     public AppRun(PrintStream out) {
@@ -176,13 +181,11 @@
                 continue;
             boolean wasTop = c.get() == screen();
             if (wasTop)
-                c.windowFocusChanged(false).pause();
-            c.stop().destroy();
-            stack.remove(c);
+                leave(c);
+            drop(c);
             if (wasTop && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().resume();
-                frame();
-                stack.get(stack.size() - 1).windowFocusChanged(true);
+                focus(stack.get(stack.size() - 1));
                 print("back to", screen());
             }
         }
@@ -204,6 +207,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
+    /** Gives the resumed screen the focus, once its window has had a frame. */
+    private void focus(ActivityController<? extends Activity> c) {
+        frame(); // the window is attached at its first frame
+        c.windowFocusChanged(true);
+    }
+
+    /** Takes the focus from the top screen and pauses it, before another screen shows. */
+    private void leave(ActivityController<? extends Activity> c) {
+        c.windowFocusChanged(false).pause();
+    }
+
+    /** Destroys a screen that is no longer on top and takes it off the stack. */
+    private void drop(ActivityController<? extends Activity> c) {
+        c.stop().destroy();
+        stack.remove(c);
+    }
+
     /** The user allows what the top screen asks for. */
     private void answerPermissions() {
         Activity top = screen();
@@ -220,6 +240,10 @@
         top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
+    /**
+     * Starts the activity that intent names, as Android does within one task: the activity's launch
+     * mode and the intent's flags decide between a new screen and one that the stack holds already.
+     */
     private void start(Intent intent) {
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()))
             return; // the system's permission dialog: answered by answerPermissions
@@ -234,21 +258,125 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no class for " + c.getClassName(), e);
         }
+        ActivityInfo info = declared(c);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open(cls, intent, noHistory, 0);
+            return;
+        }
+        int at = taker(cls, intent, mode);
+        // a singleInstance screen is alone in its task on a device: nothing is above it to clear
+        boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (at < 0)
+            open(cls, intent, noHistory, stack.size());
+        else if (!clears)
+            deliver(at, intent, stack.size());
+        else if (mode == ActivityInfo.LAUNCH_MULTIPLE && !has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            open(cls, intent, noHistory, at); // a standard screen is made anew, not given the intent
+        else
+            deliver(at, intent, at + 1);
+    }
+
+    /** What the manifest declares of the activity; null when it does not name it (then it starts as a standard one). */
+    private ActivityInfo declared(ComponentName c) {
+        try {
+            return app.getPackageManager().getActivityInfo(c, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** True when intent has all of flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * The index in the stack of the screen of class cls that the start concerns, or -1 when it only
+     * makes a new screen. Finishing screens do not count: they are on their way out.
+     */
+    private int taker(Class<? extends Activity> cls, Intent intent, int mode) {
+        boolean anywhere = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        boolean onTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!anywhere && !onTop)
+            return -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.isFinishing())
+                continue;
+            if (a.getClass() == cls)
+                return i;
+            if (!anywhere)
+                return -1;
+        }
+        return -1;
+    }
+
+    /** Shows a new screen on top; the screens from index first up finish and are destroyed. */
+    private void open(Class<? extends Activity> cls, Intent intent, boolean noHistory, int first) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> gone = finishFrom(first);
         if (below != null)
-            below.windowFocusChanged(false).pause();
+            leave(below);
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
-        frame(); // the window is attached at its first frame
-        ctl.windowFocusChanged(true);
+        if (noHistory)
+            passing.add(ctl.get());
+        focus(ctl);
         stack.add(ctl);
-        if (below != null) {
-            below.stop();
-            if (below.get().isFinishing()) {
-                below.destroy();
-                stack.remove(below);
-            }
-        }
+        if (below != null)
+            cover(below, gone);
         print("screen", ctl.get());
+    }
+
+    /**
+     * Gives intent to the screen at index at and shows it on top. The screens from index first up
+     * finish and are destroyed; any others that were above it stay, now below it.
+     */
+    private void deliver(int at, Intent intent, int first) {
+        ActivityController<? extends Activity> taker = stack.get(at);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (taker == top) { // it keeps its focus, and is only paused to take the intent
+            taker.pause().newIntent(intent).resume();
+            print("again", taker.get());
+            return;
+        }
+        List<ActivityController<? extends Activity>> gone = finishFrom(first);
+        leave(top);
+        taker.restart().newIntent(intent).resume();
+        focus(taker);
+        stack.remove(taker);
+        stack.add(taker);
+        cover(top, gone);
+        print("back to", taker.get());
+    }
+
+    /** Finishes the screens from index first up and returns them, top first; cover destroys them. */
+    private List<ActivityController<? extends Activity>> finishFrom(int first) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= first; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing())
+                c.get().finish();
+            gone.add(c);
+        }
+        return gone;
+    }
+
+    /** Stops the screen that another has covered, and destroys those gone, with it if it finished or has no history. */
+    private void cover(ActivityController<? extends Activity> left, List<ActivityController<? extends Activity>> gone) {
+        left.stop();
+        if (passing.contains(left.get()) && !left.get().isFinishing())
+            left.get().finish();
+        if (left.get().isFinishing() && !gone.contains(left))
+            gone.add(left);
+        for (ActivityController<? extends Activity> c : gone)
+            drop(c);
     }
 
     /** Prints the screen: its class and the texts its views show. */
@@ -320,7 +448,7 @@
             ActivityController<? extends Activity> c = stack.get(i);
             c.get().finish();
             if (i == stack.size() - 1)
-                c.windowFocusChanged(false).pause();
+                leave(c);
             c.stop().destroy();
         }
         stack.clear();
